The reporting config builder accepts a null or non-positive reporting period and null usage aggregation or reset values. The mistake only shows up later, as a crash when reporting starts. Invalid values should be rejected when the config is built.

Today the Builder's chainable setters write whatever they receive straight into the delegate, and their own comment says that null for an enum or the period is accepted. The rest of the program does not tolerate that. The reporter schedules its task with `m_Config.getReportingPeriod().getMillis()` as the repeat interval. The aggregate usage provider switches on `getUsageReset()`, and the factory compares `getUsageAggregation()` against `ACCOUNT`. A null period becomes a NullPointerException inside the reporter. A null reset fails inside the switch. A null aggregation silently falls through to the local branch. A zero or negative period is probably rejected by the scheduler only at start-up. All of these failures surface far from where the bad value was supplied.

The right place to stop this is the three `with*` setters, because they are the only way to change these fields. The private setters are reachable only from the enclosing class and its Builder. `copy()` clones an instance whose fields already passed through the builder or kept their defaults, so it needs no separate check. I am not guarding inside the getters or in the reporter. That would leave invalid instances constructible and spread the checks across several classes.

Concretely, `withReportingPeriod` throws IllegalArgumentException when the period is null or its `getMillis()` is not greater than zero. `withUsageAggregation` and `withUsageReset` throw the same exception for null. The Builder comment has to change, since it currently promises that null is accepted. The endpoint and product code keep their null-tolerant behaviour, because null is their documented default and the client checks the endpoint for null itself. The checks run before `m_Delegate` is touched. An invalid argument after `build()` therefore reports the bad argument rather than a NullPointerException, and valid calls behave exactly as before.

For example, `withReportingPeriod(DurationSpec.from("1h"))` gives 3600000 milliseconds and is accepted both now and afterwards. `withReportingPeriod(null)` currently builds fine and breaks later in the reporter, but will now throw IllegalArgumentException at the call. Likewise `withUsageReset(null)` now fails immediately instead of at the provider's switch. Tests should cover each rejected case and confirm that every enum constant and the default period are still accepted.

@@ -186,8 +186,10 @@
         }
 
         /**
-         * Chainable setters that write into the delegate without validation; passing null for an
-         * enum or period is accepted.
+         * Chainable setters that write into the delegate. The reporting period must be non-null
+         * and positive, and the usage aggregation and reset must be non-null, because reporting
+         * schedules on the period and branches on both enums; other values are rejected with
+         * IllegalArgumentException. Endpoint and product code may still be null.
          */
         public Builder withEnabled(boolean p_Enabled) {
             m_Delegate.setEnabled(p_Enabled);
@@ -205,16 +207,22 @@
         }
 
         public Builder withReportingPeriod(DurationSpec p_ReportingPeriod) {
+            if (p_ReportingPeriod == null || p_ReportingPeriod.getMillis() <= 0)
+                throw new IllegalArgumentException("Reporting period must be positive: " + p_ReportingPeriod);
             m_Delegate.setReportingPeriod(p_ReportingPeriod);
             return this;
         }
 
         public Builder withUsageAggregation(UsageAggregation p_UsageAggregation) {
+            if (p_UsageAggregation == null)
+                throw new IllegalArgumentException("Usage aggregation must not be null");
             m_Delegate.setUsageAggregation(p_UsageAggregation);
             return this;
         }
 
         public Builder withUsageReset(UsageReset p_UsageReset) {
+            if (p_UsageReset == null)
+                throw new IllegalArgumentException("Usage reset must not be null");
             m_Delegate.setUsageReset(p_UsageReset);
             return this;
         }
